The sticky radio player can only be dismissed by hitting its small close button. A sideways swipe over the card does nothing, although that is the gesture people expect from a bar that sits over other content.

Let the user swipe the card away in either direction. It should follow the finger and fade as it leaves. A long enough swipe or a quick fling closes the player through the same `onClose` callback as the button. Anything less brings the card back. Taps, the buttons and the progress line keep working as they do now, and callers need no change.

Today the only route to `onClose` is the tertiary button at the end of the row, through `onClick = onClose`. The KDoc describes a play button, a close button and a tap elsewhere that calls `onOpen`. The modifier chain goes from the margins and the fixed height straight to clipping, background and the progress line, so nothing there reacts to a horizontal drag. A user who swipes the card sees it stay still.

The need is therefore a second way to reach the same callback. I do not want a separate callback for swiping, because the meaning is identical: the user wants the player gone. Reusing `onClose` also keeps the parameter list as it is, so every existing call compiles and gains the gesture. The visible difference for a caller is that `onClose` can now arrive without a button press.

Material has a ready-made swipe-to-dismiss component, but it brings its own background slot and an experimental state type. It would also wrap the `Row` in another layout, and the `modifier` from the caller would then have to move to that wrapper. Plain `draggable` from the foundation library fits better, since this chain is already built from foundation modifiers. What remains to write is a small state holder and one decision function.

The place of the new modifiers in the chain matters. I put `onSizeChanged`, `draggable` and `graphicsLayer` after `.height(sizes.height)` and before the clip. The drag area is then the card itself and not its outer margins, so touches in the margins can still reach whatever lies beneath. Because `draggable` comes before the layer, its coordinates do not move with the card, and the deltas and the release velocity stay clean.

`graphicsLayer` then moves everything that follows it: the clip, the background, the progress line and the content. The progress line needs no change of its own, because it is painted inside the moved layer and travels with the card. The offset is read inside the layer lambda, so a drag updates the layer and does not recompose the texts and the image on every pointer event.

The measured width excludes the card margins, so a shift of exactly one width can leave a strip of the card inside the margin area. The fade solves this. The alpha is one minus the shifted fraction of the width, so it reaches 0 when the shift equals the width, and it stays at 0 if a fast spring overshoots. Before the first measurement the width is 0, and `visibleFraction` returns 1 in that case to avoid dividing by zero.

On release the question is where the card should go, and `swipeCloseTarget` answers it with no Compose state involved. If the speed is at least the fling limit, the direction decides: a fling away from the resting place closes, and a fling back towards it cancels, however far the card has moved. Below that limit the distance decides, and the card closes when it is shifted by at least half its width. The fling limit is given in dp per second and converted with the current density, so it feels the same on different screens.

Take a card 1000 px wide on a screen with density 2.5, where the limit of 400 dp per second becomes 1000 px per second. Today a drag of 600 px to the right moves nothing and calls nothing. With the new rule, releasing at 600 px with no speed gives a target of 1000, because 600 is more than 500, and `onClose` runs once the card is out. At the moment of release the alpha is 0.4.

On the same card, a release at 300 px with a speed of 200 px per second gives a target of 0, so the card springs back and `onClose` is not called. A short fling to the left, at -120 px with a speed of -1500, gives -1000 and closes. A card pulled to 600 px and then flung back at -1500 gives 0, because the speed and the offset have opposite signs. Both directions behave alike, and since the offset is in physical pixels, a right-to-left layout needs no special case.

The slide must not fight with the finger. `settle` therefore runs its animation inside `DraggableState.drag`, which lets only one block at a time move the card. A new user drag has the higher priority and cancels a running slide. If that happens during a slide out, the cancellation also skips the `onClose` call that follows it, and the next release decides again. With a bare `animate` call, the animation and the drag could both write the offset.

`onClose` is called after the slide out and not at the moment of release, so the card does not vanish halfway. That takes a number of frames, in which the caller may recompose with a new lambda. I therefore read the callback through `rememberUpdatedState`, so that the latest one is called. If the caller removes the player during the slide, the coroutine is cancelled and no late call follows.

There is also the caller that does not remove the player after `onClose`, for example because it asks for confirmation first. The card would then stay composed but shifted out and fully transparent, with no way back. For this reason `release` settles the card to 0 again after the callback. When the caller does remove the player, that return is cancelled with the composition. If the removal takes a few frames, the card can just begin to come back, at a very low alpha, and I accept that in exchange for never losing it.

Taps should be unaffected. The comment above the row says that `clickable` covers the whole card, and `draggable` only takes over once the pointer has passed the touch slop, so a plain tap still reaches the card or a button. The close button stays as it is, which also matters for people who use a screen reader and cannot easily swipe. The KDoc, the header comment and the comment on modifier order have to mention the gesture, since all three describe how the card behaves.

A unit test should pin `swipeCloseTarget`: just below half the width, exactly half, a fling in each direction, a fling back from beyond half, and an offset of 0, which must give 0. That is why the function is `internal` while the state holder is private. A Compose test should swipe the card in both directions and check that `onClose` is called once, then make a short slow drag and check that it is not called. It should also keep the player composed after `onClose` and check that the card returns, and confirm that a tap still calls `onOpen`.

@@ -3,13 +3,18 @@
  * info. The card is clipped and filled before the progress line is drawn behind its content, so
  * the line sits on the card's bottom edge inside the rounded corners. The play button switches
  * both its icon and its callback on isPlaying, while the close button and the card tap each go to
- * their own fixed callback.
+ * their own fixed callback. A sideways swipe moves the whole card, and a long or fast enough one
+ * slides it out and ends in the close callback too.
  */
 package app.radio.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,11 +50,15 @@
 import buttons.GalaxyButtons
 import buttons.IconAlignment
 import coil.compose.AsyncImage
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The sticky radio player: the programme's image, title and subtitle, a play button (or [iconRes]
- * while playing, which stops) and a close button. A tap elsewhere calls [onOpen]. [height] is the
- * part of the programme played (0 to 1, the radio's progress), drawn as a line along the bottom.
+ * while playing, which stops) and a close button. A tap elsewhere calls [onOpen]. Swiping the card
+ * sideways by at least half its width, or flinging it, slides it out and calls [onClose]. [height]
+ * is the part of the programme played (0 to 1, the radio's progress), drawn as a line along the
+ * bottom.
  */
 @Composable
 fun GalaxyStickyRadioPlayer(
@@ -63,7 +80,12 @@
     // The color is read here, during composition, because the drawBehind lambda runs later at draw
     // time.
     val progressColor = GalaxyTheme.colors.primaryVariant
-    // Modifier order matters: the first padding is the margin outside the card, clip and
+    val swipe = remember { SwipeToCloseState() }
+    val closeFlingVelocity = with(LocalDensity.current) { CloseFlingVelocity.toPx() }
+    // The slide out takes some frames, so the latest onClose is read only when it has ended.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Modifier order matters: the first padding is the margin outside the card, draggable listens
+    // on the card's resting place, graphicsLayer moves and fades all that follows it, clip and
     // background shape the card, drawBehind paints under the content, clickable covers the whole
     // card, and the last padding insets only the content. The line is 2 dp high on the bottom edge
     // and its width is the card width times height clamped to 0..1, so 0.25 on a 320 px card gives
@@ -73,6 +95,16 @@
             .fillMaxWidth()
             .padding(sizes.cardMargins)
             .height(sizes.height)
+            .onSizeChanged { swipe.width = it.width }
+            .draggable(
+                state = swipe.draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity -> swipe.release(velocity, closeFlingVelocity) { currentOnClose() } },
+            )
+            .graphicsLayer {
+                translationX = swipe.offset
+                alpha = swipe.visibleFraction
+            }
             .clip(RoundedCornerShape(GalaxyTheme.shapes.radius8))
             .background(GalaxyTheme.colors.surface)
             .drawBehind { drawRect(progressColor, Offset(0f, size.height - 2.dp.toPx()), Size(size.width * height.coerceIn(0f, 1f), 2.dp.toPx())) }
@@ -136,3 +168,55 @@
         )
     }
 }
+
+/** The part of the card's width that a slow swipe has to cover to close the player. */
+private const val CLOSE_FRACTION = 0.5f
+
+/** The speed per second from which the direction of a swipe decides instead of its length. */
+private val CloseFlingVelocity = 400.dp
+
+/** The swipe of the card: its measured [width] and its current sideways [offset], both in px. */
+private class SwipeToCloseState {
+    var width by mutableStateOf(0)
+    var offset by mutableStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    /** 1 at rest, 0 once the card is shifted by its whole width. */
+    val visibleFraction: Float
+        get() = if (width == 0) 1f else 1f - (abs(offset) / width).coerceAtMost(1f)
+
+    suspend fun release(velocity: Float, flingVelocity: Float, onClose: () -> Unit) {
+        val target = swipeCloseTarget(offset, velocity, width, flingVelocity)
+        settle(target, velocity)
+        if (target != 0f) {
+            onClose()
+            // Only a caller that keeps the player gets here with the card still composed, and the
+            // card must not stay out of sight then.
+            settle(0f, 0f)
+        }
+    }
+
+    // Running inside drag lets a new touch drag cancel the animation.
+    private suspend fun settle(target: Float, velocity: Float) {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = target, initialVelocity = velocity) { value, _ ->
+                offset = value
+            }
+        }
+    }
+}
+
+/**
+ * The offset at which a card released at [offset] comes to rest: 0 to stay, or plus or minus
+ * [width] to close. A fling closes only when it moves away from the resting place.
+ */
+internal fun swipeCloseTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val closes = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * CLOSE_FRACTION
+    }
+    return if (closes) width * sign(offset) else 0f
+}
